When the thanks history cannot be loaded, because of a network error, a server error or a response that cannot be read, and no rows are on screen yet, the screen shows the same "no thanks" picture and message as a member who really has no thanks. The only other sign of the failure is a short toast, and the sole way to try again is pull-to-refresh, which many users will not think to do. An empty history caused by a failure should say that loading failed and let the user tap the empty area to try again. A history that really is empty should look as it does now.

Today the empty-state view is one footer, nodataLayout. It holds nodataTv, set to R.string.getthanks_nodata, and nodataIv, showing ic_no_thanks. Two identical blocks attach and detach it: one in onCreateContent and one in the handler. Both look only at whether mReceiveThanksInfo has rows. The handler already knows whether the response failed, because both request listeners put 1 in arg2 on failure. It uses that only to keep curPage and call setNoMore(false). The footer never learns about it.

Take a first load that fails because the network is down. onErrorResponse toasts request_failed and posts REFRESH with arg1 0 and arg2 1. The handler finds mReceiveThanksInfo still null and leaves the footer attached and visible. It calls setNoMore(false), and since neither pull flag is set it calls notifyDataSetChanged. The user sees the no-thanks image and text, which is wrong. A server reply whose error is not "0", or an exception while parsing, ends the same way through the try block. The cause is that the footer has only one meaning while the list can be empty for two different reasons.

What I want is a footer that tells the two cases apart while the list is empty. After a failure it shows the request-failed message that the toast already uses, ThanksApplication.getConfigInfo().request_failed, hides the no-thanks image and accepts a tap to reload page 1. After a successful response with no rows it goes back to exactly what it shows today and ignores taps. Once rows exist the footer stays detached as now, and a failed load-more or refresh keeps its existing toast-only behaviour. The rows already on screen are worth more than an error panel.

I can only use resources this code already refers to. So the error text is the request_failed string from the config info, and the error look is the no-thanks image hidden rather than a new drawable. That keeps the change inside this activity and adds no new layout or string. A separate error layout would be tidier visually, but it would need new resources, and the existing footer already carries a text view and an image.

To remember why the list is empty I add a field, isLoadFailed. The handler sets it from msg.arg2 != 0 on every REFRESH. That makes the most recent response decide the state, which is the right rule. A successful pull-down after a failure clears the error, and a failed acceptSpPoint reload that leaves the list empty shows it. The early return in onErrorResponse, taken when mRecyclerView is null, never reaches the handler, so it sets the same field itself.

The two copies of the footer check become one method, updateNodataView. It keeps the visibility-as-attached convention described in the existing comment in onCreateContent: VISIBLE means remove and hide, GONE means add and show. When the list is empty it also sets the text, the image visibility and whether the footer is clickable. onCreateContent calls it before deciding to fetch page 1, and the handler calls it inside its mRecyclerView null check, where the old block was. Both call sites keep their order relative to the rest of their work. In onCreateContent the fetch still happens exactly when the list is null or empty.

The tap needs a listener on nodataLayout that calls a small retry method. I rely on clickability rather than adding and removing the listener. updateNodataView sets the footer clickable only in the error state, and a non-clickable view does not deliver clicks. The retry method still checks its own conditions, because clickability alone does not cover everything.

The main risk in retrying is starting a load on top of one already in flight. initData cancels every request tagged get_history_thanks_list, so a stray tap could silently cancel a pull-down or a load-more. The pull flags cover gestures, but loads started from onCreateContent and acceptSpPoint set neither flag. So I add isLoading: initData sets it, and the handler clears it next to the two pull flags, even when the list view is null, as the flags already are. The null-view return in onErrorResponse clears it too. The retry method does nothing unless isLoadFailed is set, isLoading and both pull flags are clear, and the list is empty.

A cancelled request delivers no response, so isLoading stays true until the replacing request answers. That answer reaches the handler and clears it, and this is the behaviour I want. I do not make the pull listeners check isLoading. A pull during the initial load works today by cancelling and replacing that load, and I do not want to change that.

While a retry is in flight, the footer should not fall back to the no-thanks text, because that would repeat the misleading message for the length of the request. So the retry method only makes the footer non-clickable, resets curPage to 1 and calls initData. The error text stays until the handler has a fresh answer and redraws the footer from isLoadFailed. A retry sets no pull flag, so the handler ends it with notifyDataSetChanged, like the other flagless loads. The comment that names those loads needs "a retry tap" added, and the comment about clearing the flags needs the loading mark mentioned.

Here is the first example again, a failed first load, with the new lines. The handler sets isLoadFailed true. updateNodataView finds the list null, leaves the footer attached, sets its text to request_failed, hides nodataIv and makes it clickable. setNoMore(false) and notifyDataSetChanged run as before, and isLoading goes back to false. A tap then calls initData for page 1.

For the second example, suppose the retry succeeds with an empty history_thanks_list and total_page 1. The handler sets isLoadFailed false. The footer goes back to getthanks_nodata, nodataIv becomes visible again and taps stop working. curPage stays 1 because it is not below totalPage, and setNoMore(true) runs, just as this response would be handled today.

A few edge cases remain. A failed load-more with rows present sets isLoadFailed, but updateNodataView keeps the footer detached and returns before touching text or clickability, so nothing visible changes. If an error arrives before mRecyclerView exists, there is no footer to update, but the state is recorded for the next redraw. Paging, the isPullDown and isPullUp rules, the request URL and the toasts are all untouched.

A test should pin down four things. After a failed first response the footer is attached, clickable and shows request_failed without the image. After a successful empty response it shows the no-thanks text and image and is not clickable. A tap while a load is in flight does not issue a second request. And a tap in the error state requests page 1 and, on success with rows, detaches the footer.

@@ -74,6 +74,17 @@
     LinearLayout nodataLayout;
 
     /**
+     * True from the moment initData sends a request until the handler has processed its response,
+     * including loads that set neither pull flag; a retry tap is ignored meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last response the handler processed was a failure. While the list is empty
+     * this turns the empty-state footer into a tappable error view instead of the no-thanks view.
+     */
+    boolean isLoadFailed = false;
+
+    /**
      * Rows shared with the adapter; null until the first successful response, replaced by each
      * page 1 response and extended by later pages.
      */
@@ -108,6 +119,14 @@
         nodataTv.setText(getString(R.string.getthanks_nodata));
         nodataIv = (ImageView) nodataLayout.findViewById(R.id.nodata_iv);
         nodataIv.setImageResource(R.drawable.ic_no_thanks);
+        // Tapping the empty view only does something while it reports a failed load;
+        // updateNodataView decides whether it is clickable.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mRecyclerView = (AutoLoadRecyclerView) layout.findViewById(R.id.lv_shoplist);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -141,16 +160,8 @@
 
         // With rows already present the empty view is detached; otherwise it is shown and page 1
         // is fetched, which is the path taken while the list is still null.
-        if (mReceiveThanksInfo != null && mReceiveThanksInfo.size() != 0) {
-            if (nodataLayout.getVisibility() == View.VISIBLE) {
-                mRecyclerView.removeFooterView(nodataLayout);
-                nodataLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (nodataLayout.getVisibility() == View.GONE) {
-                mRecyclerView.addFooterView(nodataLayout);
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
+        updateNodataView();
+        if (mReceiveThanksInfo == null || mReceiveThanksInfo.size() == 0) {
             curPage = 1;
             initData();
         }
@@ -205,6 +216,8 @@
     public final int REFRESH = 0;
 
     public void initData() {
+        // Cleared by the handler once this request, or the one that cancels it, has an answer.
+        isLoading = true;
 
         UrlBuilder builder = new UrlBuilder();
         builder.put("c", "thanks");
@@ -280,7 +293,10 @@
                 toast(ThanksApplication.getConfigInfo().request_failed);
                 // The message is not posted when the list view does not exist yet, since the
                 // handler has nothing to update.
+                // The load still counts as finished and failed, so a later redraw shows the error.
                 if (mRecyclerView == null) {
+                    isLoading = false;
+                    isLoadFailed = true;
                     return;
                 }
                 Message message = handler.obtainMessage();
@@ -310,20 +326,12 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
 
-                // The footer check repeats the one in onCreateContent so the empty view follows
-                // the list after every response.
+                // arg2 is 1 after a failed load, which the footer shows as a retryable error
+                // rather than as an empty history; the footer follows the list after every
+                // response, as it does in onCreateContent.
+                isLoadFailed = msg.arg2 != 0;
                 if (mRecyclerView != null) {
-                    if (mReceiveThanksInfo != null && mReceiveThanksInfo.size() != 0) {
-                        if (nodataLayout.getVisibility() == View.VISIBLE) {
-                            mRecyclerView.removeFooterView(nodataLayout);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (nodataLayout.getVisibility() == View.GONE) {
-                            mRecyclerView.addFooterView(nodataLayout);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateNodataView();
 
 
                     // Paging advances after every successful response. Example: with totalPage 3,
@@ -339,8 +347,8 @@
                     }
 
                     // A pull-down finishes with completeRefresh and a load-more with completeLoad
-                    // and the added-row count; loads started by onCreateContent or acceptSpPoint
-                    // set neither flag and fall through to a full notifyDataSetChanged.
+                    // and the added-row count; loads started by onCreateContent, acceptSpPoint or
+                    // a retry tap set neither flag and fall through to a full notifyDataSetChanged.
                     if (isPullDown) {
                         mRecyclerView.completeRefresh();
                     }
@@ -356,14 +364,63 @@
 
                 }
 
-                // Both flags are cleared even when the list view is null, so the next gesture can
-                // start a load.
+                // Both flags and the loading mark are cleared even when the list view is null, so
+                // the next gesture or retry tap can start a load.
                 isPullDown = false;
                 isPullUp = false;
+                isLoading = false;
 
             }
         }
     };
+
+    /**
+     * Attaches the empty-state footer while the list has no rows and detaches it otherwise, using
+     * the footer's visibility as its attached state. While attached it tells a failed load from an
+     * empty history: after a failure it shows the request-failed message without the no-thanks
+     * image and accepts a tap to retry, otherwise it shows the no-thanks image and message and
+     * ignores taps.
+     */
+    void updateNodataView() {
+        if (mReceiveThanksInfo != null && mReceiveThanksInfo.size() != 0) {
+            if (nodataLayout.getVisibility() == View.VISIBLE) {
+                mRecyclerView.removeFooterView(nodataLayout);
+                nodataLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (nodataLayout.getVisibility() == View.GONE) {
+            mRecyclerView.addFooterView(nodataLayout);
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+        if (isLoadFailed) {
+            nodataTv.setText(ThanksApplication.getConfigInfo().request_failed);
+            nodataIv.setVisibility(View.GONE);
+            nodataLayout.setClickable(true);
+        } else {
+            nodataTv.setText(getString(R.string.getthanks_nodata));
+            nodataIv.setVisibility(View.VISIBLE);
+            nodataLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads page 1 when the empty-state footer reports a failed load and is tapped. Nothing
+     * happens while the list has rows or while any load, pull or load-more is running, so a tap
+     * never cancels a request in flight. The footer keeps its error text until the handler has
+     * the new response but stops taking taps at once.
+     */
+    void retryLoad() {
+        if (!isLoadFailed || isLoading || isPullDown || isPullUp) {
+            return;
+        }
+        if (mReceiveThanksInfo != null && mReceiveThanksInfo.size() != 0) {
+            return;
+        }
+        nodataLayout.setClickable(false);
+        curPage = 1;
+        initData();
+    }
 
     /**
      * Merges a later page into the list. An empty or null list simply adopts the incoming list.
